The receipt export describes its columns in two separate lists. The getter paths are built in the constructor and the header titles in getHeaderFields, and a writer pairs them only by position. getFields also hands out the live internal list. A caller that adds or removes an entry, or a maintainer who inserts a column in one place but not the other, silently shifts every later value under the wrong header. Each column's title should be defined once, next to the value that fills it. The two lists should not be able to drift apart, either through later maintenance or through caller mutation.

Today the constructor appends 23 attribute objects to fields_, one per column, each naming a dot-separated getter path and a data type. getHeaderFields builds a separate list of 23 titles, starting with Z_KASSE_ID, Z_ERSTELLUNG and Z_NR and ending with BON_NOTIZ. According to the class comment, a writer zips the two by index. Nothing ties the i-th getter path to the i-th title except that a person kept two long, far-apart sequences in the same order. The comments say as much. One warns that moving an entry without the same change in getHeaderFields shifts every later value. Another warns that callers changing the list returned by getFields alter every later read and can break the match.

That second hazard is real in the present code. getFields returns fields_ itself, and getHeaderFields returns a fresh copy every time. The two lists therefore have different ownership. A caller can shrink or grow the field list while the header list keeps coming back at 23 entries. Take one call of getFields().remove(3) on an instance. fields_ drops the BON_ID getter path "getRecord1.getHead.getId", so index 3 now holds "getRecord1.getHead.getNumber". Every later read of that instance then puts the receipt number under BON_ID, the type under BON_NR, and so on down to the notes under KUNDE_USTID. BON_NOTIZ is left without a partner, and what the writer does with that is probably an error or an empty column. Nothing fails at the point of the mistake. Only the CSV content is wrong, and for a tax export that is the worst way to fail.

The maintenance hazard has the same shape. Suppose a new column needs to go after BON_NAME. Today that means an insertion in the constructor at position 8 and a matching insertion among the header adds at position 8, roughly forty lines further down. Forgetting the second half compiles cleanly and produces an export where TERMINAL_ID carries the new value. Every column after it is also off by one.

My fix is to make each column a single declaration. A private helper takes the header title, the getter path, the data type and the last numeric argument. It appends the title to a new private header list and the attribute object to fields_ in one step. The constructor then calls this helper 23 times, with each header constant written next to its getter path. The first three calls use the interface constants, exactly as getHeaderFields does now. The getter paths, data types and the trailing 0 or 2 stay character for character as they are. That includes INTEGER_NOFORMAT for the receipt number and DOUBLE with 2 for the full amount including VAT. The null third argument is still passed through unchanged. I name the last parameter decimals because the only non-zero use is 2 on the DOUBLE amount, so it is probably a decimal count. The helper does not interpret it.

getHeaderFields then simply returns a new ArrayList copied from the recorded titles. It keeps its promise that callers may change the returned list freely. Its order now follows the constructor by construction rather than by discipline. getFields returns Collections.unmodifiableList over fields_. Callers can still iterate and index it as before, but an add or remove now throws UnsupportedOperationException immediately instead of corrupting later exports. Both backing lists become final, since they are only ever filled in the constructor.

I considered keeping the two lists and adding a size check in the constructor. That catches a missing entry but not two entries swapped or an insertion balanced by a deletion. It also does nothing about later mutation by callers. I also considered having getFields return a fresh copy, mirroring getHeaderFields. That would protect the instance, but it would quietly let callers believe their changes mattered. The read-only view makes misuse visible, and it is the behaviour the existing comment implicitly asks for. Pairing title and path in one call is also what a reviewer wants to read: each line shows at once that UMS_BRUTTO comes from getData.getFullAmountInclVat.

The one caller-visible difference is that mutating the list from getFields now throws. Any code that relied on adding columns that way was already producing headers and values out of step, so failing loudly is the intended outcome. Probably no caller does this, but it is worth a search before merging. The headers, their order, the getter paths and the data types are otherwise unchanged. Both lists still hold 23 entries in the same order, so the produced CSV is identical for correct callers.

Several comments have to follow the change. The constructor comment about keeping getHeaderFields in step becomes false, so it should instead say that each call defines one column and the call order is the column order. The fields_ javadoc should describe the read-only view. The getHeaderFields javadoc should say its order comes from the recorded titles. Its KUNDE_PLZ example stays, because it is still true: the 19th header is KUNDE_PLZ and the 19th field reads getBuyer.getAddress.getPostalCode. The inline notes about TERMINAL_ID being the 8th header and UMS_BRUTTO the 14th remain accurate.

A test should pin down several things. Both lists have 23 entries. The header at index 7 is TERMINAL_ID, and the header at index 13 is UMS_BRUTTO, paired with the DOUBLE field, probably checked through whatever accessors the attribute class exposes. getFields().add(...) and getFields().remove(0) throw UnsupportedOperationException. Modifying a list returned by getHeaderFields leaves a second call unaffected. Finally, the full header sequence still runs from Z_KASSE_ID to BON_NOTIZ in the present order.

@@ -9,6 +9,7 @@
 package oracle.retail.xstore.countrypack.de.dfka.export.fields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.retail.xstore.countrypack.de.dfka.export.fields.IDeDsfinvkFieldAttributes.DsfinvkDataType;
@@ -36,85 +37,72 @@
 	public static final String BON_NOTIZ = "BON_NOTIZ";
 
 	/**
-	 * Filled once by the constructor and returned as is by getFields. A caller that adds or
-	 * removes entries therefore changes every later read of this instance and can break the
-	 * position match with the headers.
+	 * Filled once by the constructor, together with headerFields_, and handed out by getFields
+	 * only as a read-only view, so no caller can add or remove an entry and break the position
+	 * match with the headers.
 	 */
-	private List<IDeDsfinvkFieldAttributes> fields_ = new ArrayList<IDeDsfinvkFieldAttributes>();
+	private final List<IDeDsfinvkFieldAttributes> fields_ = new ArrayList<IDeDsfinvkFieldAttributes>();
+
+	/** Column titles in the same order as fields_; both are only ever filled through addColumn. */
+	private final List<String> headerFields_ = new ArrayList<String>();
 	
 	public DeDsfinvkTransactionsFields()
 	{
-		// The order of these adds is the column order. Inserting or moving one entry without the
-		// same change in getHeaderFields shifts every later value under the wrong header.
-		fields_.add(new DeDsfinvkFieldAttributes("getRegisterId", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getCreationDate", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getNumber", DsfinvkDataType.INTEGER, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getHead.getId", DsfinvkDataType.STRING, null, 0));
+		// Each call declares one column, with its header title next to the getter path that fills
+		// it, so the order of these calls is the column order of both lists.
+		addColumn(Z_KASSE_ID, "getRegisterId", DsfinvkDataType.STRING, 0);
+		addColumn(Z_ERSTELLUNG, "getCreationDate", DsfinvkDataType.STRING, 0);
+		addColumn(Z_NR, "getNumber", DsfinvkDataType.INTEGER, 0);
+		addColumn(BON_ID, "getRecord1.getHead.getId", DsfinvkDataType.STRING, 0);
 		// The receipt number uses INTEGER_NOFORMAT, whereas the Z_NR value two entries earlier
 		// uses INTEGER.
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getHead.getNumber", DsfinvkDataType.INTEGER_NOFORMAT, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getHead.getType", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getHead.getName", DsfinvkDataType.STRING, null, 0));
+		addColumn(BON_NR, "getRecord1.getHead.getNumber", DsfinvkDataType.INTEGER_NOFORMAT, 0);
+		addColumn(BON_TYP, "getRecord1.getHead.getType", DsfinvkDataType.STRING, 0);
+		addColumn(BON_NAME, "getRecord1.getHead.getName", DsfinvkDataType.STRING, 0);
 		// TERMINAL_ID, the 8th header, is filled from the slave id of the closing cash register in
 		// the receipt head.
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getHead.getClosingCashRegister.getSlaveId", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getHead.getStorno", DsfinvkDataType.BOOLEAN, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getHead.getTimestampStart", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getHead.getTimestampEnd", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getHead.getUser.getId", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getHead.getUser.getName", DsfinvkDataType.STRING, null, 0));
+		addColumn(TERMINAL_ID, "getRecord1.getHead.getClosingCashRegister.getSlaveId", DsfinvkDataType.STRING, 0);
+		addColumn(BON_STORNO, "getRecord1.getHead.getStorno", DsfinvkDataType.BOOLEAN, 0);
+		addColumn(BON_START, "getRecord1.getHead.getTimestampStart", DsfinvkDataType.STRING, 0);
+		addColumn(BON_ENDE, "getRecord1.getHead.getTimestampEnd", DsfinvkDataType.STRING, 0);
+		addColumn(BEDIENER_ID, "getRecord1.getHead.getUser.getId", DsfinvkDataType.STRING, 0);
+		addColumn(BEDIENER_NAME, "getRecord1.getHead.getUser.getName", DsfinvkDataType.STRING, 0);
 		// This is the only DOUBLE entry and the only one with a non-zero last argument, 2. It
 		// feeds UMS_BRUTTO, the 14th header, and is read from getData rather than getHead.
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getData.getFullAmountInclVat", DsfinvkDataType.DOUBLE, null, 2));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getHead.getBuyer.getName", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getHead.getBuyer.getId", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getHead.getBuyer.getType", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getHead.getBuyer.getAddress.getStreet", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getHead.getBuyer.getAddress.getPostalCode", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getHead.getBuyer.getAddress.getCity", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getHead.getBuyer.getAddress.getCountryCode", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getHead.getBuyer.getVatIdNumber", DsfinvkDataType.STRING, null, 0));
+		addColumn(UMS_BRUTTO, "getRecord1.getData.getFullAmountInclVat", DsfinvkDataType.DOUBLE, 2);
+		addColumn(KUNDE_NAME, "getRecord1.getHead.getBuyer.getName", DsfinvkDataType.STRING, 0);
+		addColumn(KUNDE_ID, "getRecord1.getHead.getBuyer.getId", DsfinvkDataType.STRING, 0);
+		addColumn(KUNDE_TYP, "getRecord1.getHead.getBuyer.getType", DsfinvkDataType.STRING, 0);
+		addColumn(KUNDE_STRASSE, "getRecord1.getHead.getBuyer.getAddress.getStreet", DsfinvkDataType.STRING, 0);
+		addColumn(KUNDE_PLZ, "getRecord1.getHead.getBuyer.getAddress.getPostalCode", DsfinvkDataType.STRING, 0);
+		addColumn(KUNDE_ORT, "getRecord1.getHead.getBuyer.getAddress.getCity", DsfinvkDataType.STRING, 0);
+		addColumn(KUNDE_LAND, "getRecord1.getHead.getBuyer.getAddress.getCountryCode", DsfinvkDataType.STRING, 0);
+		addColumn(KUNDE_USTID, "getRecord1.getHead.getBuyer.getVatIdNumber", DsfinvkDataType.STRING, 0);
 		// The notes also come from the getData branch rather than getHead, and they fill BON_NOTIZ
 		// as the last column.
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord1.getData.getNotes", DsfinvkDataType.STRING, null, 0));
+		addColumn(BON_NOTIZ, "getRecord1.getData.getNotes", DsfinvkDataType.STRING, 0);
 	}
 
 	public List<IDeDsfinvkFieldAttributes> getFields() {
-		return fields_;
+		return Collections.unmodifiableList(fields_);
+	}
+
+	/**
+	 * Appends one column: the header title and the getter path that fills it are recorded in the
+	 * same step, so the header list and the field list cannot drift apart.
+	 */
+	private void addColumn(String header, String getterPath, DsfinvkDataType dataType, int decimals) {
+		headerFields_.add(header);
+		fields_.add(new DeDsfinvkFieldAttributes(getterPath, dataType, null, decimals));
 	}
 
 	/**
 	 * Builds a fresh list on each call, so callers may change it without touching this instance.
-	 * Its order must stay in step with fields_: for example, KUNDE_PLZ is the 19th header and the
-	 * 19th field reads getBuyer.getAddress.getPostalCode.
+	 * It is copied from the titles recorded by addColumn, so its order always matches fields_:
+	 * for example, KUNDE_PLZ is the 19th header and the 19th field reads
+	 * getBuyer.getAddress.getPostalCode.
 	 */
 	public List<String> getHeaderFields() {
-		ArrayList<String> headerFields = new ArrayList<String>();
-
-		headerFields.add(Z_KASSE_ID);
-		headerFields.add(Z_ERSTELLUNG);
-		headerFields.add(Z_NR);
-		headerFields.add(BON_ID);
-		headerFields.add(BON_NR);
-		headerFields.add(BON_TYP);
-		headerFields.add(BON_NAME);
-		headerFields.add(TERMINAL_ID);
-		headerFields.add(BON_STORNO);
-		headerFields.add(BON_START);
-		headerFields.add(BON_ENDE);
-		headerFields.add(BEDIENER_ID);
-		headerFields.add(BEDIENER_NAME);
-		headerFields.add(UMS_BRUTTO);
-		headerFields.add(KUNDE_NAME);
-		headerFields.add(KUNDE_ID);
-		headerFields.add(KUNDE_TYP);
-		headerFields.add(KUNDE_STRASSE);
-		headerFields.add(KUNDE_PLZ);
-		headerFields.add(KUNDE_ORT);
-		headerFields.add(KUNDE_LAND);
-		headerFields.add(KUNDE_USTID);
-		headerFields.add(BON_NOTIZ);
-
-		return headerFields;
+		return new ArrayList<String>(headerFields_);
 	}
 }
